The video list state can only describe a screen that is either loading from scratch or fully loaded. It cannot represent fetching the next page of videos while the current ones stay on screen, or knowing that no more pages exist. Every caller that wants to extend the list has to rebuild the featured-plus-list pair by hand, and has no way to show a footer spinner or stop asking for more. The state should support incremental paging as part of its own data. That includes taking part in equality, so the UI notices paging changes.

Today the state holds three things. `loading` is a boolean. `items` is a nullable `Pair` of one featured `WatchHomeItem` and a `List<WatchHomeItem>`. `error` is a non-null `BaseUtils`. The 3-argument constructor stores them as given. `copy` rebuilds the state from three values, and `equals`, `hashCode` and `toString` cover exactly those three fields. The only notion of progress is the single `loading` flag, and the no-argument constructor starts it as true.

The gap shows up as soon as the list grows beyond the first response. Suppose the screen shows a featured video A and a list [B] and needs more videos. There is no field meaning "more are on the way" other than `loading`. Setting `loading` to true would most likely put the whole screen back into its initial loading look instead of showing a small spinner under the existing rows. There is also no way to record that the backend has nothing more, so a scroll listener would keep asking. Merging a new page into the pair is left to whoever calls `copy`, and they would have to unpack `items`, copy the list, append and rebuild the `Pair` each time. That logic belongs to the state, because the state is what knows the shape of a featured item plus a list.

The plan has two parts. The class gains two final booleans, `loadingMore` and `endReached`, with getters. It also gains a small set of transitions that produce the next state: `startLoadingMore`, `appendPage`, `loadMoreFailed`, and a `canLoadMore` query the screen can ask before it triggers another fetch. These are specific to a paged list with a featured head. They are not general copy helpers.

I keep the existing 3-argument constructor and make it delegate to a new 5-argument one, passing false for both paging flags. The no-argument constructor and the mask constructor both end up in the 3-argument constructor, so a fresh state still starts with `loading` true, `items` null and a new `BaseUtils(null, false)`, and it now has no paging in progress. The mask constructor's parameters are `(boolean, Pair, BaseUtils, int, DefaultConstructorMarker)`. The new constructor's are `(boolean, Pair, BaseUtils, boolean, boolean)`. The two cannot be confused, and `this(false, null, null, 7, null)` still resolves to the mask version because 7 is an int and null cannot be a boolean.

The alternative the code itself suggests is to change the 3-argument constructor and `copy` to take five arguments. I reject that, because existing callers construct and copy with three values and must keep compiling. Instead, the 3-argument `copy` carries the current `loadingMore` and `endReached` forward, and a separate 5-argument `copy` sets everything explicitly. `copy$default` keeps its signature and still goes through the 3-argument `copy`, so it now preserves the paging flags too. Its comment needs a sentence saying so. Otherwise a reader could think a masked copy resets paging.

`appendPage` takes the new page and a flag for whether the source is exhausted. There are three cases. If the page is empty, `items` is left untouched and `endReached` is forced to true, since an empty page cannot be followed by a non-empty one. If `items` is null, the first video of the page becomes the featured one and the rest become the list, which matches how the screen destructures the pair into `featuredItem` and `items`. Otherwise the featured item stays and the page is appended to a fresh `ArrayList` built from the current second element. I copy rather than mutate, because the list inside the pair may be shared with an earlier state that the UI still compares against. Appending always clears both `loading` and `loadingMore`, since a page has arrived. The `error` is kept as it is.

Here is an example. Start from a state with `loading` false, items (A, [B]) and both flags false. Today the caller can only call `copy(false, new Pair(A, listOf(B, C, D)), error)`, building the pair by hand, and nothing in the result says whether more can come. With the new lines, `startLoadingMore()` gives `loadingMore` true with items unchanged. Then `appendPage([C, D], false)` gives `loading` false, `loadingMore` false, `endReached` false and items (A, [B, C, D]). A later `appendPage([], false)` gives the same items with `endReached` true, and `canLoadMore()` then returns false.

A second example covers the empty start. From the default state, `appendPage([X, Y, Z], false)` gives items (X, [Y, Z]) with `loading` false. With `appendPage([], true)` on the default state, items stay null, `loading` becomes false and `endReached` is true. The screen's `items?.let` then simply draws nothing, which is the right outcome for an empty feed.

`canLoadMore` returns true only when nothing is loading (neither `loading` nor `loadingMore`), the end has not been reached, and `items` is non-null. The last condition keeps the first fetch on the ordinary loading path instead of the paging path.

`loadMoreFailed` takes a `BaseUtils`, checked for null in the same way as the constructor checks `error`. It clears `loadingMore` and stores the error while keeping `items`, `loading` and `endReached`. This way a failed next page does not wipe out videos that are already on screen.

Equality matters here beyond tidiness. `VideoListUiState` is annotated `@StabilityInferred`, and Compose probably skips recomposition when the new state equals the old one. If `equals` ignored `loadingMore`, the states before and after `startLoadingMore` would compare equal and the footer spinner might never appear. So `equals` gains two boolean comparisons after the error check, `toString` prints both flags, and `hashCode` folds them in with the same multiply-by-31 scheme. That changes every hash value, and the comment above `hashCode` currently gives 961 plus the error's hash for `loading` true with null items, so it has to be rewritten. With both flags false the result is now ((961 + e) * 31 + 0) * 31 + 0, which is 923521 plus 961 times the error's hash e. Nothing should persist these hashes, since they already depend on `BaseUtils.hashCode`. Still, anyone comparing against literal values will see different numbers.

The only new import is `java.util.ArrayList`. `Pair` is already imported, and `getFirst`, `getSecond` and its public constructor are ordinary members of that class. I assume the list inside an existing pair is non-null, as its declared type says. A null there would fail in the `ArrayList` copy, just as destructuring it on the screen probably would.

Tests should pin down several things. `appendPage` on null items promotes the first element to featured, and on existing items keeps the featured item and extends the list in order. An empty page forces `endReached` without touching items. The original list object is not mutated. `canLoadMore` is false in each of the blocking cases. The 3-argument `copy` and `copy$default` preserve both flags. Two states differing only in `loadingMore` or only in `endReached` are unequal. The default state still has `loading` true and both paging flags false.

@@ -11,6 +11,7 @@
 
 import app.home.items.WatchHomeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -23,6 +24,8 @@
    public final boolean loading;
    public final Pair<WatchHomeItem, List<WatchHomeItem>> items;
    public final BaseUtils error;
+   public final boolean loadingMore;
+   public final boolean endReached;
 
    public VideoListUiState() {
       // Mask 7 overrides every argument, so a new state starts with loading true, items null and a
@@ -31,12 +34,21 @@
    }
 
    public VideoListUiState(boolean loading, Pair<WatchHomeItem, ? extends List<WatchHomeItem>> items, BaseUtils error) {
+      this(loading, items, error, false, false);
+   }
+
+   // loadingMore marks a next page being fetched while items stay on screen; endReached marks that
+   // no further pages exist.
+   public VideoListUiState(boolean loading, Pair<WatchHomeItem, ? extends List<WatchHomeItem>> items, BaseUtils error,
+         boolean loadingMore, boolean endReached) {
       Intrinsics.checkNotNullParameter(error, "error");
       this.loading = loading;
       // The cast through the raw Pair type only widens the list's type argument. items is stored
       // by reference and may be null, since it gets no null check.
       this.items = (Pair<WatchHomeItem, List<WatchHomeItem>>) (Pair) items;
       this.error = error;
+      this.loadingMore = loadingMore;
+      this.endReached = endReached;
    }
 
    // Each set bit in the mask replaces the matching argument with its default value
@@ -59,14 +71,66 @@
       return this.error;
    }
 
+   public final boolean getLoadingMore() {
+      return this.loadingMore;
+   }
+
+   public final boolean getEndReached() {
+      return this.endReached;
+   }
+
+   // True only once a first page is shown and no fetch is running and more pages may exist.
+   public final boolean canLoadMore() {
+      return !this.loading && !this.loadingMore && !this.endReached && this.items != null;
+   }
+
+   public final VideoListUiState startLoadingMore() {
+      return new VideoListUiState(this.loading, this.items, this.error, true, this.endReached);
+   }
+
+   /**
+    * Merges the next page into the shown videos and ends both loading flags. With no items yet the
+    * first video of the page becomes the featured one. An empty page leaves items as they are and
+    * marks the end as reached.
+    */
+   public final VideoListUiState appendPage(List<WatchHomeItem> page, boolean endReached) {
+      Intrinsics.checkNotNullParameter(page, "page");
+      Pair<WatchHomeItem, List<WatchHomeItem>> merged;
+      if (page.isEmpty()) {
+         merged = this.items;
+      } else if (this.items == null) {
+         merged = new Pair<>(page.get(0), new ArrayList<>(page.subList(1, page.size())));
+      } else {
+         // A fresh list keeps the previous state's list untouched.
+         List<WatchHomeItem> combined = new ArrayList<>(this.items.getSecond());
+         combined.addAll(page);
+         merged = new Pair<>(this.items.getFirst(), combined);
+      }
+
+      return new VideoListUiState(false, merged, this.error, false, endReached || page.isEmpty());
+   }
+
+   // Ends the next-page fetch with an error while keeping the videos already shown.
+   public final VideoListUiState loadMoreFailed(BaseUtils error) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      return new VideoListUiState(this.loading, this.items, error, false, this.endReached);
+   }
+
+   // Carries this state's loadingMore and endReached over to the copy.
    public final VideoListUiState copy(boolean loading, Pair<WatchHomeItem, ? extends List<WatchHomeItem>> items, BaseUtils error) {
       Intrinsics.checkNotNullParameter(error, "error");
-      return new VideoListUiState(loading, items, error);
+      return new VideoListUiState(loading, items, error, this.loadingMore, this.endReached);
+   }
+
+   public final VideoListUiState copy(boolean loading, Pair<WatchHomeItem, ? extends List<WatchHomeItem>> items, BaseUtils error,
+         boolean loadingMore, boolean endReached) {
+      Intrinsics.checkNotNullParameter(error, "error");
+      return new VideoListUiState(loading, items, error, loadingMore, endReached);
    }
 
    /**
     * A set bit keeps the state's current value, e.g. mask 3 keeps loading and items and takes the
-    * new error.
+    * new error. loadingMore and endReached are always kept.
     */
    public static VideoListUiState copy$default(VideoListUiState state, boolean loading, Pair items, BaseUtils error, int mask, Object unused) {
       if ((mask & 1) != 0) {
@@ -86,13 +150,15 @@
 
    @Override
    public String toString() {
-      return "VideoListUiState(loading=" + this.loading + ", items=" + this.items + ", error=" + this.error + ")";
+      return "VideoListUiState(loading=" + this.loading + ", items=" + this.items + ", error=" + this.error
+            + ", loadingMore=" + this.loadingMore + ", endReached=" + this.endReached + ")";
    }
 
    @Override
    public int hashCode() {
-      // loading counts as 1 or 0 and null items count as 0. For loading true with null items the
-      // result is (1 * 31 + 0) * 31 = 961 plus the error's hash.
+      // loading, loadingMore and endReached count as 1 or 0 and null items count as 0. For loading
+      // true with null items and both paging flags false the result is
+      // ((1 * 31 + 0) * 31 + errorHash) * 31 * 31, that is 923521 plus 961 times the error's hash.
       boolean loadingValue = this.loading;
       int result = loadingValue ? 1 : 0;
       if (result != 0) {
@@ -108,7 +174,9 @@
          itemsHash = itemsValue.hashCode();
       }
 
-      return (result + itemsHash) * 31 + this.error.hashCode();
+      int combined = (result + itemsHash) * 31 + this.error.hashCode();
+      combined = combined * 31 + (this.loadingMore ? 1 : 0);
+      return combined * 31 + (this.endReached ? 1 : 0);
    }
 
    @Override
@@ -125,6 +193,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.error, state.error)) {
             return false;
+         } else if (this.loadingMore != state.loadingMore) {
+            return false;
+         } else if (this.endReached != state.endReached) {
+            return false;
          } else {
             return true;
          }
